The clock checks compare readings taken back to back and only print a line, so a system clock that runs ahead or is set back over a longer stretch goes unnoticed. Callers should be able to measure, over a period they choose, how many milliseconds it strays.

checkClockDrift stores System.currentTimeMillis() in marker and then makes the same three-reading comparison as checkClockSkew. Nothing separates those readings on purpose, so the comparison covers whatever tiny interval passes between them. Each check method also ends in one of three printed lines, which gives a caller no number to act on. Drift is a difference that builds up over time, and one clock compared with itself cannot tell ordinary passage of time from an adjustment.

I need a second time source and a real interval. System.nanoTime fits, because setting the system clock does not move it. I read both clocks, sleep for the caller's window, read both again and return system elapsed time minus monotonic elapsed time in milliseconds. Stretching checkClockDrift itself would make existing callers wait, so I leave it alone and put a separate measuring method next to it. Comparing the system clock with the requested window would be simpler, but Thread.sleep may overrun, and that overrun would look like drift. Measured on both clocks, it cancels out.

Take readings of 500, 500 and 500: today's check picks its equality branch and learns nothing about the next second. With a window of 1000, suppose the system clock starts at 500, is set back by 200 during the wait and reads 1300 at the end, while the monotonic clock advances 1000 ms. The result is 800 minus 1000, or -200. With no adjustment the end reading is 1500 and the result is 0.

Both values are whole milliseconds, so a result of about one either way is rounding, and a test should allow a small margin around zero. A negative window is rejected by Thread.sleep with IllegalArgumentException, which is clear enough. On interruption I restore the thread's interrupt flag and wrap the exception in a RuntimeException; a test can pin that down by interrupting the thread beforehand. The header comment says the remaining methods are all empty loops, and the class comment limits results to the clock and StringDecoder output, so both need to account for the new measurement.

@@ -4,7 +4,8 @@
  * converts it straight into a RuntimeException, so each of them ends abruptly. Each check method
  * compares a first System.currentTimeMillis reading with fresh later readings and prints one of
  * three decoded lines. The static print methods write one decoded line each, the Date getters
- * return the time of the call, and the remaining methods run ten-step empty loops.
+ * return the time of the call, measureClockDrift returns how far the system clock strays from
+ * System.nanoTime over a window, and the remaining methods run ten-step empty loops.
  */
 package com.valrotec.pan.ui.diagnostics4;
 
@@ -14,7 +15,7 @@
 
 /**
  * With no fields, no state carries over from one call to the next; results depend only on the
- * clock and on StringDecoder output.
+ * clocks, on the arguments and on StringDecoder output.
  */
 public class DiagnosticRunner {
 
@@ -64,6 +65,23 @@
         }
     }
 
+    public long measureClockDrift(long windowMillis) {
+        // System.nanoTime is not moved by clock adjustments, so it serves as the reference.
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = (System.nanoTime() - monotonicStart) / 1000000L;
+        // Milliseconds gained (positive) or lost (negative) by the system clock; about one
+        // either way is rounding.
+        return wallElapsed - monotonicElapsed;
+    }
+
     public void checkClockDrift() {
         // Same three-reading comparison as checkClockSkew; the other check methods in this class
         // repeat it too.
